The three-element tables intTableAR, intTableAZ, intTableBj and intTableBl are each built by their own static block. Each block repeats the same pattern: size a local array from slot 36, write three pool slots into the indexes held by slots 27, 37 and 38, then assign the result. The only thing that differs between them is which three value slots they read, and that is hard to see among the copied lines. These tables should be declared so that each shows only its value slots. Every table must keep exactly the contents, length and separate identity it has today.

Today each of the four tables is declared as a blank static final field with its own static block. The block allocates `new int[constantPool[36]]`, stores `constantPool[a]`, `constantPool[b]` and `constantPool[c]` at the indexes `constantPool[27]`, `constantPool[37]` and `constantPool[38]`, and assigns the array to the field. In all four blocks only a, b and c change. intTableAR reads 25, 2 and 9. intTableAZ reads 77, 78 and 79. intTableBj reads 30, 8 and 3. intTableBl reads 122, 123 and 124. Because the lines repeat, a wrong index slot or a typo in one block is easy to miss. It is also harder than it should be to check the javadoc claims about which slots each table holds.

I want one private static builder that takes the slot giving the length, followed by the value slots. It allocates the array from `constantPool[lengthSlot]` and copies the i-th value slot into the index held by the i-th entry of a fixed list of index slots: 27, 37, 38, 36, 43, 45, 47, 49 and 39, which evaluate to 0 through 8. The four fields then become single declarations such as `intTableBl = buildTable(36, 122, 123, 124)`.

I keep the lengths and indexes coming from the pool rather than using `valueSlots.length` and a plain loop counter. That keeps the pool as the one source for sizes and positions, as the header comment describes. A shortcut like `Arrays.copyOf(intTableAY, 3)` for intTableAZ would tie one table's contents to another's, so I reject it as well. The builder reads the slots exactly as the blocks do.

The index-slot list lives as a local inside the method, not as a static field. A static field with an initializer would have to sit textually above the first table that uses it, or it would still be null when that table is built. A local avoids that ordering trap. The builder itself reads constantPool. The first static block fills the pool before any field initializer runs, so calling the builder from field initializers further down is safe, just like the existing blocks. I list all nine index slots so the other tables can move to the builder later. Passing more than nine value slots, or more than the length slot allows, throws ArrayIndexOutOfBoundsException during class initialization. The hand-written blocks behave the same way when they overrun.

Take intTableBl as an example. Under the present block, slot 122 is `~0x3000 & 0x3be0`, which is 0x0be0 or 3040. Slot 123 is `~0x1411 & 0x1ff3`, which is 0x0be2 or 3042. For slot 124, `~0x4e63 & 0x6e77` is 0x2014, its negation masked by `~0x1408 & 0x3fff` (0x2bf7) is 0x0be4, and that gives 3044. Slot 36 is the length of a three-space literal, 3. So the table is {3040, 3042, 3044}. With the builder, the length is again `constantPool[36]` = 3, and indexes 0, 1 and 2 come from slots 27, 37 and 38. The loop stores slots 122, 123 and 124 there, which gives the same {3040, 3042, 3044}. intTableAR likewise still holds slots 25, 2 and 9 at indexes 0 to 2, which are the values of intConstAm, intConstAn and intConstAP.

Each call returns a fresh array, so intTableAZ stays a separate array from intTableAY, as its javadoc promises. The fields remain public static final int[] with the same names. They are still not compile-time constants, because their values come from a method call at run time. Slot 36 is still read through the length argument, so the claim that every slot is read stays true.

Two comments need mending. The header says the tables are built in their own static blocks, which no longer holds for the three-element ones. The comment about filling a local array and assigning the final field once sits in intTableAR's block, which goes away. I move that comment into the wearableItemIds block, where it still describes the remaining blocks.

A test should pin the length and every element of intTableAR, intTableAZ, intTableBj and intTableBl against the expected values, for example {3040, 3042, 3044} for intTableBl. It should also check that intTableAZ and intTableAY are different instances.

@@ -2,8 +2,9 @@
  * Builds a set of integer constants and small integer tables once, during class initialization,
  * and exposes them as public static fields. A static block first fills a private 129-slot int
  * array from constant arithmetic. Every public field below then copies its value, or its elements,
- * out of that array in declaration order. The tables are built in their own static blocks, and
- * their lengths and indexes come from the same array: slots 27, 37, 38, 36, 43, 45, 47 and 49 act
+ * out of that array in declaration order. The three-element tables share one builder method, and
+ * the others are built in their own static blocks. Either way their lengths and indexes come from
+ * the same array: slots 27, 37, 38, 36, 43, 45, 47 and 49 act
  * as the indexes 0 through 7. Every one of the 129 slots is read by at least one field or table.
  */
 package app.lookup.table;
@@ -237,20 +238,25 @@
 	public  static final int intConstAD = constantPool[34];
 	public  static final int intConstAx = constantPool[35];
 	/**
+	 * Builds a table of length constantPool[lengthSlot]. The i-th value slot is stored at the
+	 * index held by the i-th of slots 27, 37, 38, 36, 43, 45, 47, 49 and 39, which evaluate to 0
+	 * through 8. It reads constantPool, so it must only run after initConstantPool.
+	 */
+	private static int[] buildTable(int lengthSlot, int... valueSlots)
+	{
+		int[] indexSlots = { 27, 37, 38, 36, 43, 45, 47, 49, 39 };
+		int[] tempArr = new int[constantPool[lengthSlot]];
+		for (int i = 0; i < valueSlots.length; i++)
+		{
+			tempArr[constantPool[indexSlots[i]]] = constantPool[valueSlots[i]];
+		}
+		return tempArr;
+	}
+	/**
 	 * Three elements, sized by slot 36, holding slots 25, 2 and 9. These are the same values as
 	 * intConstAm, intConstAn and intConstAP.
 	 */
-	public  static final int[] intTableAR;
-	static
-	{
-		// Each table is filled in a local array and then assigned once to its final field, since a
-		// static final field may be assigned only one time in its initializer.
-		int[] tempArr = new int[constantPool[36]];
-		tempArr[constantPool[27]] = constantPool[25];
-		tempArr[constantPool[37]] = constantPool[ 2];
-		tempArr[constantPool[38]] = constantPool[ 9];
-		intTableAR = tempArr;
-	};
+	public  static final int[] intTableAR = buildTable(36, 25, 2, 9);
 	/**
 	 * Eight elements, sized by slot 39 and filled at indexes 0 through 7. Element 0 is slot 12,
 	 * the same value as requiredInventoryItem.
@@ -258,6 +264,8 @@
 	public  static final int[] wearableItemIds;
 	static
 	{
+		// Each table built in a static block is filled in a local array and then assigned once to
+		// its final field, since a static final field may be assigned only one time in its initializer.
 		int[] tempArr = new int[constantPool[39]];
 		tempArr[constantPool[27]] = constantPool[12];
 		tempArr[constantPool[37]] = constantPool[40];
@@ -361,15 +369,7 @@
 	 * Holds the same three values as the first three elements of intTableAY. It is a separate
 	 * array, so writing to one leaves the other unchanged.
 	 */
-	public  static final int[] intTableAZ;
-	static
-	{
-		int[] tempArr = new int[constantPool[36]];
-		tempArr[constantPool[27]] = constantPool[77];
-		tempArr[constantPool[37]] = constantPool[78];
-		tempArr[constantPool[38]] = constantPool[79];
-		intTableAZ = tempArr;
-	};
+	public  static final int[] intTableAZ = buildTable(36, 77, 78, 79);
 	/**
 	 * Four elements from slots 81 to 84.
 	 */
@@ -495,15 +495,7 @@
 	 * Three elements reusing slots 30, 8 and 3, the same values as intConstAI, intConstAH and
 	 * intConstAG.
 	 */
-	public  static final int[] intTableBj;
-	static
-	{
-		int[] tempArr = new int[constantPool[36]];
-		tempArr[constantPool[27]] = constantPool[30];
-		tempArr[constantPool[37]] = constantPool[8];
-		tempArr[constantPool[38]] = constantPool[3];
-		intTableBj = tempArr;
-	};
+	public  static final int[] intTableBj = buildTable(36, 30, 8, 3);
 	/**
 	 * Five elements. Index 0 is slot 21, the same value as intConstAp, and indexes 1 to 4 are
 	 * slots 118 to 121.
@@ -522,15 +514,7 @@
 	/**
 	 * Three elements from slots 122 to 124.
 	 */
-	public  static final int[] intTableBl;
-	static
-	{
-		int[] tempArr = new int[constantPool[36]];
-		tempArr[constantPool[27]] = constantPool[122];
-		tempArr[constantPool[37]] = constantPool[123];
-		tempArr[constantPool[38]] = constantPool[124];
-		intTableBl = tempArr;
-	};
+	public  static final int[] intTableBl = buildTable(36, 122, 123, 124);
 	/**
 	 * Four elements from slots 125 to 128, the last entries initConstantPool writes.
 	 */
